The sound box can stop queues and report their completion, but it offers no way to start one. Nothing sets a queue's sources, hands out tokens or registers the completion listener, so callers can only stop sounds. Also, a fresh queue's index starts at 0 and is advanced before use, so a first playback would skip the first sound. Callers need to start a queue from files, file paths, file descriptors, raw resources, assets or URIs, and get back a token for it. They also need to register for completion events and stop every queue at once.

Today the class tracks players in a map keyed by SoundToken, chains sounds with `onPlayerCompletion`, and tears a queue down with `stopToken`. The only way in is `onPlayerCompletion`, which another class in the program calls with a token. The public surface stops there. Nothing fills `players`, sets `completionListener`, or sets the source arrays and `context` of a `QueuedMediaPlayer`. The class describes itself as something that plays queues of sounds, yet a caller outside it cannot start one. That gap is the main thing to close.

There is a second problem waiting behind the first. `QueuedMediaPlayer.playNext` pre-increments `index` and then uses it to pick the source. The field is a plain `int` with no initialiser, and the constructor only calls `super(false)`, so a new player starts at 0. The first `playNext` would move to 1 and play the second entry. Take a queue of two files, `a` and `b`. Under the present lines the first call plays `b`. The completion listener is then told position 1, and the next call sees `2 <= 2`, returns false, and the token is stopped, so `a` is never heard. I fix this in the constructor by setting `index` to -1. The first call then lands on 0. The listener hears 0 after `a` and 1 after `b`, and the third call returns false and stops the token. I also leave a comment on the field and in the constructor so the -1 convention is explicit.

For starting queues, I add one public method per source kind that `playNext` already understands: `playFiles`, `playFilePaths`, `playFileDescriptors`, `playRawResources`, `playAssets` and `playUris`. Each builds a `QueuedMediaPlayer`, sets exactly one source array, and sets `context` for the three kinds that need it. That keeps the documented expectation that only one array is set, which `playNext` relies on when it picks the first non-null one. I considered a single method that takes an `Object[]` and inspects element types. But that would fold raw resource ids, which are `int`, into boxing and runtime type checks. Separate typed methods read better at the call site and match how `playNext` already branches.

All six methods delegate to one protected `startQueue`. It creates a token, gives it a fresh id from a counter, wires the player's completion to `onPlayerCompletion`, stores it in `players`, and calls `playNext`. `SoundToken.id` is protected and the nested class has only its implicit constructor, so I set `id` directly from the outer class. I don't add a constructor, because that would remove the no-argument one that other code may be using. Since equality and hashing use only `id`, tokens from the counter are distinct as long as it does not wrap, which is not a concern for an `int` counting sound queues.

The player must call back into the box when a sound ends. The program already has a separate class that calls `soundBox.onPlayerCompletion(token)`, and it is probably a media player completion listener meant for this purpose. However, its constructor and fields still have to be checked, and I must not guess at them. So I register an anonymous `MediaPlayer.OnCompletionListener` that captures the final token and calls `onPlayerCompletion`. Inside this class the simple name `OnCompletionListener` refers to the box's own interface, so the platform interface has to be written qualified. This assumes `JSAStatefulMediaPlayer` is a `MediaPlayer` and does not block `setOnCompletionListener`. The cast to `MediaPlayer` in `stopToken` makes the first part probable, and the second still has to be confirmed.

I call `playNext` only after the token is in `players`. If the first sound were so short that completion fired before the put, `onPlayerCompletion` would look up nothing. With a listener set, its `queuedMediaPlayer.index` read would then throw before the null check. Putting first avoids that ordering issue entirely.

Two failure cases come out of `playNext` at start. An empty array gives a false return straight away, since index 0 is compared as `0 <= 0`. I treat that like an exhausted queue: the token is stopped and still returned. Stopping it again later is harmless because `stopToken` ignores unknown tokens. An `IOException` while opening or preparing the first source would otherwise leave a half-set-up player in the map. So I stop the token, which removes and releases the player, and rethrow, so the caller learns the queue never started. That mirrors how `onPlayerCompletion` reacts to an `IOException` on later sounds, except that at start there is a caller to tell. Runtime exceptions from `prepare` on a bad state are left to propagate as they do today inside `playNext`.

Null inputs need a decision. If every array were null, `playNext` would skip all bounds checks, call `reset`, set no source, and fail in `prepare` with a platform state error. A null context for the context-based kinds would fail later with a null pointer deep in `playNext`. `stopToken` already rejects a null token with a bare `IllegalArgumentException`. I follow that convention and reject a null array, or a null context where one is needed, before any player is created.

Completion events also need a way in. `completionListener` is private and never assigned, so the callback in `onPlayerCompletion` can never fire. A plain setter fixes that, and passing null turns events off, which the existing null check in `onPlayerCompletion` already handles. I read the field once into a local there, as the existing code does, so nothing else changes.

A box that hands out many tokens also needs a way to silence everything, for example when an activity goes away. `stopAll` copies the key set to an array first. `stopToken` removes from `players`, and removing while iterating the live key set would throw a concurrent modification error. Each copied token goes through `stopToken`, so stopping and releasing stay in one place.

Existing behaviour for callers stays as it was. `onPlayerCompletion` keeps its signature and logic, and `stopToken` keeps its null rejection and silent ignore of unknown tokens. The only visible difference in `onPlayerCompletion` is the position it reports. It now matches the array index of the sound that just finished, rather than being one ahead, because `index` starts at -1.

The class comment says sounds are identified by a token and stopped with it, but not where tokens come from. I extend it to say that queues start through the play methods, which return the token, and that starting can fail with an `IOException`.

A test should pin the ordering. For a two-entry queue, check that the first sound played is entry 0 and that the completion listener sees 0 and then 1. After the second completion the token should be gone from the box, so a further stop is a no-op. An empty array should return a token that is already stopped. A source that cannot be opened should throw from the play method and leave nothing behind. `stopAll` should leave no active queues after starting several. Two play calls should return tokens that are not equal.

@@ -17,17 +17,28 @@
  * When the current sound finishes, the next sound of its queue is played.
  * Once all sounds have been played, this queue will stop itself.
  * Sounds can be manually stopped using their SoundToken.
+ * Queues are started with one of the play methods, which return the SoundToken of the new queue
+ * and throw an IOException if the first sound cannot be loaded.
  */
 public class JSASoundBox {
 
     private Map players = new HashMap();
     private OnCompletionListener completionListener;
+    private int nextTokenId;
 
     /**
      * Provides events once a sound of a SoundToken's queue has finished playing.
      */
     public interface OnCompletionListener {
         public void onSoundCompleted(SoundToken token, int position);
+    }
+
+    /**
+     * Sets the listener informed whenever a sound of any queue finishes. Pass null to stop
+     * receiving events.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
     }
 
     /**
@@ -65,6 +76,9 @@
         private String[] filePaths;
         private int[] rawResourceIds;
         private String[] assetPaths;
+        /**
+         * Position of the sound currently playing; -1 before the first sound has been started.
+         */
         private int index;
         private FileDescriptor[] fileDescriptors;
         private Uri[] uris;
@@ -122,7 +136,99 @@
 
         protected QueuedMediaPlayer() {
             super(false);
-        }
+            // playNext advances the index before reading it, so starting at -1 makes the first
+            // call play position 0.
+            index = -1;
+        }
+    }
+
+    /** Plays the given files one after the other. */
+    public SoundToken playFiles(File[] files) throws IOException {
+        if (files == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = new QueuedMediaPlayer();
+        player.files = files;
+        return startQueue(player);
+    }
+
+    /** Plays the files at the given paths one after the other. */
+    public SoundToken playFilePaths(String[] filePaths) throws IOException {
+        if (filePaths == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = new QueuedMediaPlayer();
+        player.filePaths = filePaths;
+        return startQueue(player);
+    }
+
+    /** Plays the given file descriptors one after the other. */
+    public SoundToken playFileDescriptors(FileDescriptor[] fileDescriptors) throws IOException {
+        if (fileDescriptors == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = new QueuedMediaPlayer();
+        player.fileDescriptors = fileDescriptors;
+        return startQueue(player);
+    }
+
+    /** Plays the given raw resources one after the other. */
+    public SoundToken playRawResources(Context context, int[] rawResourceIds) throws IOException {
+        if (context == null || rawResourceIds == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = new QueuedMediaPlayer();
+        player.context = context;
+        player.rawResourceIds = rawResourceIds;
+        return startQueue(player);
+    }
+
+    /** Plays the assets at the given paths one after the other. */
+    public SoundToken playAssets(Context context, String[] assetPaths) throws IOException {
+        if (context == null || assetPaths == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = new QueuedMediaPlayer();
+        player.context = context;
+        player.assetPaths = assetPaths;
+        return startQueue(player);
+    }
+
+    /** Plays the given URIs one after the other. */
+    public SoundToken playUris(Context context, Uri[] uris) throws IOException {
+        if (context == null || uris == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = new QueuedMediaPlayer();
+        player.context = context;
+        player.uris = uris;
+        return startQueue(player);
+    }
+
+    /**
+     * Registers the player under a new token and starts its first sound. An empty queue is stopped
+     * straight away; if the first sound cannot be loaded, the player is released and the
+     * exception is rethrown.
+     */
+    protected SoundToken startQueue(QueuedMediaPlayer player) throws IOException {
+        final SoundToken token = new SoundToken();
+        token.id = nextTokenId++;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompletion(token);
+            }
+        });
+        // The player is registered before it starts, so an early completion finds it.
+        players.put(token, player);
+        try {
+            if (!player.playNext()) {
+                stopToken(token);
+            }
+        } catch (IOException e) {
+            stopToken(token);
+            throw e;
+        }
+        return token;
     }
 
     protected void onPlayerCompletion(SoundToken token) {
@@ -160,5 +266,16 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Stops and releases every queue that is still playing.
+     */
+    public void stopAll() {
+        // Copied first, since stopToken removes entries from players.
+        Object[] tokens = players.keySet().toArray();
+        for (int i = 0; i < tokens.length; i++) {
+            stopToken((SoundToken) tokens[i]);
+        }
+    }
+
 
 }
